The popup bubble only looks right when it is fully opaque and its arrow sits well clear of the corners. Setting an alpha has no effect, and a translucent fill colour shows a darker patch and a leftover line where arrow meets body. An arrow near a corner hangs off the curve. The bubble should read as one continuous outlined shape: it fades as a whole, redraws when its alpha changes, and keeps the arrow attached with its tip where the caller put it, tightening the corners if the body is very narrow. Ordinary opaque bubbles should keep their present proportions and colours.

The bubble is currently assembled from overlapping pieces. The body is a rounded rectangle, filled and then stroked in grey. After that a closed triangle is filled over the part of the outline that runs beneath the arrow, and finally an open two-sided path is stroked to give the arrow its edges. The result looks like one shape only because the later fill completely hides what lies under it.

That assumption fails as soon as the fill is translucent. Take a fill of 0x80FFFFFF with the default arrow and a one-dp stroke of 3 pixels. The body starts at y=24, while the filled triangle's base is at y=27, so the strip between them is painted twice. One coat has an alpha of 128 and two coats come to about 192, which makes the strip visibly denser than the rest. The grey line under the arrow is also only half covered, so it shows through as a bar across the arrow's foot.

The alpha setter has a simpler problem. It stores the value on the shared Paint, but drawing starts by calling setColor with the fill colour, and setColor replaces the paint's alpha along with its red, green and blue. With white fill and an alpha of 128, the body is therefore still painted as 0xFFFFFFFF, and the outline as the opaque grey -3355444. The setter does not request a redraw either, so even a working value would wait for something else to invalidate the drawable.

The two problems need solving together. If I only made the alpha stick, every fade would expose the double coat and the leftover line that opaque painting hides today. So the geometry has to change first: one closed contour that goes round the body and detours out to the arrow tip, filled once and stroked once. No piece then has to hide another, and the order of passes reduces to fill before outline.

I considered keeping the pieces and clipping out the overlap, but that needs the triangle's geometry in yet another form and leaves the outline beneath the arrow to be handled separately. Rendering everything opaque into an offscreen layer and fading the layer would deal with the alpha setter, but not with a fill colour that is itself translucent, since the seam would already be inside the layer. Path union would also work, but it ties the class to a newer platform level than plain lineTo and arcTo calls. Tracing the contour by hand is short enough that I prefer it.

The contour runs clockwise from the end of the top-left corner. With the arrow up, it leaves the top edge at the left of the arrow's base, goes to the tip and comes back at the right of the base; with the arrow down, the same detour happens on the bottom edge, from right to left. Each corner is a quarter arc, and arcTo itself draws the straight run up to the arc's start. Both branches of the existing arrow test still choose the body's top and bottom, and now also supply the tip's y, which is 0 or the full height, exactly where the tips are today.

For bounds of 300 by 150, a 3-pixel stroke and the default settings, the body is the rectangle from (3, 24) to (297, 147). The arrow's base runs from x=48 to x=72 and its tip is at (60, 0). The new contour passes through those same points, so an ordinary opaque bubble keeps its proportions. The one small visual difference is at the arrow's foot, where the sides now join the body's outline as proper corners instead of ending in butt caps on top of it.

A single contour forces a decision about arrows close to a corner. With an arrow position of 20 in the same bounds, the base now runs from x=8 to x=32, but the rounded corner of radius 15 only reaches the top edge at x=18. At x=8 the curve is already at about y=27.8, so the arrow's left foot at y=24 hangs above it. Traced naively, the contour would cross itself there.

I want the tip to stay at the requested position, because it is what points at something on screen. What can move is the base: it slides along the straight part of the edge until it fits. For position 20 that gives a base from x=18 to x=42 with the tip still at x=20, so the arrow leans but remains attached. An arrow already on the straight part is not moved at all. Halving the width with integer division is worth preserving, so that an odd arrow width gives the same base as before.

The corner radius needs a limit too. drawRoundRect quietly copes with a radius larger than half a side, whereas arcs that I build myself would overlap. I limit the radius to half the body's height and to half of what remains of its width after the arrow's base. In a 60-pixel-wide body with a 24-pixel arrow, a radius of 30 becomes 18, which leaves exactly enough straight edge for the base. If the radius comes out at zero, the corner becomes a plain point, so I avoid handing arcTo an empty oval. A body narrower than its arrow gets a base cut down to the body's width.

For alpha, the drawable keeps its own value, 255 to begin with, and scales each colour's existing alpha by it just before painting. At 255 the colours come through unchanged. At 128 white becomes 0x80FFFFFF and the grey becomes 0x80CCCCCC, while a fill that already has alpha 128 drops to 64. Multiplying instead of overwriting matters here, because otherwise fading in a translucent bubble would end with it opaque. The colour filter stays on the Paint, where setColor does not disturb it.

One limit remains. The stroke is centred on the contour, so its inner half lies over the fill, and a faded bubble lets some of the fill show through that half. It does so evenly all the way round, arrow included, which reads as an outline and not as a seam, so I don't think it justifies an offscreen layer. The popup that builds this drawable sets the radius, arrow width, fill, direction and position through the chained setters, and all of those keep their signatures and meaning.

Tests should render to a bitmap. One should sample a translucent bubble in the middle of the body and just below the arrow's foot, and expect the same pixel in both orientations. Another should set an alpha of 128 and check that both fill and outline are faded, and that the drawable's callback is asked to redraw. A third should use arrow position 20 and its mirror image near the right edge, and check that the tip stays put and there is no gap at the foot. An oversized radius and a radius of zero complete the set.

@@ -1,9 +1,9 @@
 /*
  * Draws a popup bubble: a rounded rectangle filled with fillColor, outlined in a fixed colour,
  * with a triangular arrow on its top or bottom edge. The chained setters only store values, and
- * draw reads them on every call, rebuilding both paths from the current bounds. The arrow is drawn
- * in two passes: a closed triangle filled over the body's outline where they meet, then an open
- * two-sided path stroked for the arrow's edges.
+ * draw reads them on every call, rebuilding the outline from the current bounds. Body and arrow
+ * form one closed contour that is filled once and stroked once, so translucent bubbles show no
+ * seam where the two meet.
  */
 package popup;
 
@@ -18,13 +18,18 @@
 
 
 public class BubbleDrawable extends Drawable {
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
     /**
-     * One Paint serves every fill and stroke pass, so the alpha and colour filter set on it apply
+     * One Paint serves both the fill and the stroke pass, so the colour filter set on it applies
      * to the whole bubble.
      */
     private Paint paint = new Paint();
-    private Path fillPath = new Path();
-    private Path strokePath = new Path();
+    /**
+     * Kept apart from the paint, because every Paint.setColor call replaces the paint's alpha.
+     */
+    private int alpha = 255;
+    private Path outlinePath = new Path();
+    private RectF cornerRect = new RectF();
     private RectF rect = new RectF();
     private int fillColor = Color.WHITE;
     private boolean arrowUp = true;
@@ -49,54 +54,80 @@
         // whichever side has no arrow.
         int strokeWidth = DimensionUtils.dp2px(1.0f);
         int right = width - strokeWidth;
-        this.fillPath.reset();
-        this.strokePath.reset();
+        int tipY;
         // Arrow up with the defaults: the body starts at y=24, and the triangle has its base from
         // x=48 to x=72 at y=24 and its tip at (60, 0).
         if (this.arrowUp) {
             top = this.arrowWidth;
             bottom = height - strokeWidth;
-            // top equals arrowWidth here, so this is the same left base point as the stroke
-            // path's, one stroke higher.
-            this.fillPath.moveTo(this.arrowPosition - top / 2, top);
-            // The filled triangle's base sits one stroke width inside the body, so filling it
-            // hides the body's outline under the arrow's base.
-            this.strokePath.moveTo(this.arrowPosition - this.arrowWidth / 2, top + strokeWidth);
-            this.fillPath.lineTo(this.arrowPosition, 0.0f);
-            this.strokePath.lineTo(this.arrowPosition, 0.0f);
-            this.fillPath.lineTo(this.arrowPosition + this.arrowWidth / 2, top);
-            this.strokePath.lineTo(this.arrowPosition + this.arrowWidth / 2, top + strokeWidth);
-            this.strokePath.close();
+            tipY = 0;
         } else {
             // Arrow down: the body ends arrowWidth above the bottom, and the tip touches the
             // bottom edge.
             top = strokeWidth;
             bottom = height - this.arrowWidth;
-            this.fillPath.moveTo(this.arrowPosition - this.arrowWidth / 2, bottom);
-            this.strokePath.moveTo(this.arrowPosition - this.arrowWidth / 2, bottom - strokeWidth);
-            this.fillPath.lineTo(this.arrowPosition, height);
-            this.strokePath.lineTo(this.arrowPosition, height);
-            this.fillPath.lineTo(this.arrowPosition + this.arrowWidth / 2, bottom);
-            this.strokePath.lineTo(this.arrowPosition + this.arrowWidth / 2, bottom - strokeWidth);
-            this.strokePath.close();
+            tipY = height;
         }
         this.rect.set(strokeWidth, top, right, bottom);
+        this.buildOutline(tipY);
         this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(this.fillColor);
+        this.paint.setColor(this.applyAlpha(this.fillColor));
         this.paint.setStyle(Paint.Style.FILL);
-        // The order matters: the body fill and outline come first, so the arrow's fill can cover
-        // that outline and the arrow's edges can then be stroked on top.
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setColor(-3355444);
+        canvas.drawPath(this.outlinePath, this.paint);
+        this.paint.setColor(this.applyAlpha(OUTLINE_COLOR));
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setColor(this.fillColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.strokePath, this.paint);
-        this.paint.setColor(-3355444);
-        this.paint.setStyle(Paint.Style.STROKE);
-        // fillPath is never closed, so only the arrow's two slanted sides get an outline.
-        canvas.drawPath(this.fillPath, this.paint);
+        canvas.drawPath(this.outlinePath, this.paint);
+    }
+
+    /**
+     * Traces the bubble clockwise into outlinePath: the body held in rect, with a detour to the
+     * arrow tip on the edge the arrow belongs to.
+     */
+    private void buildOutline(int tipY) {
+        int arrowBase = this.arrowWidth / 2 * 2;
+        // Corners shrink when the body is too small for them and the arrow's base together.
+        float maxRadius = Math.min(this.rect.width() - arrowBase, this.rect.height()) / 2;
+        float radius = Math.max(0.0f, Math.min(this.cornerRadius, maxRadius));
+        float startX = this.rect.left + radius;
+        float endX = this.rect.right - radius;
+        // Near a corner the base slides along the straight part of the edge; the tip stays put.
+        float baseLeft = Math.max(startX,
+                Math.min(this.arrowPosition - arrowBase / 2, endX - arrowBase));
+        float baseRight = Math.min(baseLeft + arrowBase, endX);
+        this.outlinePath.reset();
+        this.outlinePath.moveTo(startX, this.rect.top);
+        if (this.arrowUp) {
+            this.outlinePath.lineTo(baseLeft, this.rect.top);
+            this.outlinePath.lineTo(this.arrowPosition, tipY);
+            this.outlinePath.lineTo(baseRight, this.rect.top);
+        }
+        this.addCorner(endX, this.rect.top + radius, radius, -90.0f);
+        this.addCorner(endX, this.rect.bottom - radius, radius, 0.0f);
+        if (!this.arrowUp) {
+            this.outlinePath.lineTo(baseRight, this.rect.bottom);
+            this.outlinePath.lineTo(this.arrowPosition, tipY);
+            this.outlinePath.lineTo(baseLeft, this.rect.bottom);
+        }
+        this.addCorner(startX, this.rect.bottom - radius, radius, 90.0f);
+        this.addCorner(startX, this.rect.top + radius, radius, 180.0f);
+        this.outlinePath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            this.outlinePath.lineTo(centerX, centerY);
+            return;
+        }
+        this.cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.outlinePath.arcTo(this.cornerRect, startAngle, 90.0f);
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's, so a translucent fill stays translucent.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -106,7 +137,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
+        this.invalidateSelf();
     }
 
     @Override
